The browsing settings screen says nothing when a saved font size or image quality is not one of the choices it knows. The summary text keeps whatever it held before, so the row can be stale or meaningless, and no trace of the bad value is left. For such a value, show the label of the setting's default, middle for font size and auto for image quality, and write a log warning that names the setting, the value found and the accepted range. Leave the saved value untouched, and keep the labels for all known values as they are.

The screen reads two integers from AppSettings, "bbs_font_size" and "bbs_image_quality", and turns each into a summary label. showFontSize knows 0, 1 and 2, and showImageQuality knows 0 to 3. Both are chains of equality checks with no final else, so any other integer falls through and setText is never called. The comments above them even say so: the previous text stays in place.

That is a quiet failure. What "previous" means depends on how the user got here. If the screen has just been created, it is whatever the layout gives the TextView, probably a placeholder or nothing. If the user comes back to a screen that showed a good label earlier, it is that old label, which now describes a value that is no longer stored. In both cases the row claims something the settings do not back up, and nobody debugging it has a clue to start from.

How could an unknown index get there? The defaults passed to getInt only cover a key that was never set, not a key that holds a wrong number. A picker that gains or loses a choice between app versions, or some other writer of the same key, would be enough. I have no evidence that this happens today, but the two methods already take the case into account in their comments, and the way they deal with it is the weak part.

For the fallback I want the default the screen already uses for an unset key: 1 for font size, which is middle, and 0 for image quality, which is auto. The comment on refreshSettings says the picker activities use the same defaults, so this is the least surprising label. I do still have to check how those pickers present an unknown index; if they highlight nothing, the summary and the picker will differ slightly, but the summary will at least be a legitimate choice.

The smallest fix would be a last else in each chain that sets the default label. I decided against it because the middle and auto labels would then each appear twice in their chain, and the default would be spelled once as a number in refreshSettings and once more as a resource. Holding the labels in an array indexed by the stored value makes "known" mean simply "inside the array", and the fallback becomes an ordinary lookup with the default index. FONT_SIZE_LABELS and IMAGE_QUALITY_LABELS keep the existing order, so each good index maps to the same string as before.

With arrays in place the range check must come before the lookup, otherwise a bad value would turn from a stale label into an ArrayIndexOutOfBoundsException during onResume. Both settings need exactly the same check, so it goes into one helper, indexOrDefault, which takes the key, the stored value, the number of labels and the default. It returns the stored value when it is at least 0 and below the label count. Otherwise it logs and returns the default, and both defaults lie inside their arrays.

Take a stored font size of 3. Under the present lines it matches none of the three branches, and fontSizeText is left alone. Under the new ones, 3 is not below the label count of 3, so the index becomes 1 and the row shows font_size_middle. The warning reads "Setting bbs_font_size holds unknown index 3, expected 0 to 2; showing default 1". A stored image quality of -1 goes the same way: today nothing is set, and afterwards the lower bound catches it, the row shows quality_auto, and the message gives 0 to 3 as the expected range. A stored quality of 2 gives quality_low both before and after, with no warning.

The message is a warning and not an error, since the screen recovers and stays fully usable. It carries the key, the value and the accepted range because those are what someone reading a log needs to find the writer at fault. I prefer this to a toast: the user did nothing wrong, cannot act on an index number, and a visible text would need a translated string resource. The warning repeats each time the screen resumes while the bad value remains, which I accept, because the case should be rare and the screen is opened by hand.

I considered writing the default back into AppSettings so that the problem cures itself, and I leave that out. Opening a settings screen should not alter a preference the user has not touched, and a value unknown to this version may be meaningful to another one. The stored integer stays as it is until the user picks something, so the label describes the fallback without pretending to have repaired the setting. Whatever else reads those keys keeps applying its own handling, and that deserves a look on its own.

Other things have to move with the behaviour. The comments on showFontSize and showImageQuality promise that the text is left unchanged, which stops being true, and the header comment of the file should mention the fallback. The two defaults become named constants so that the getInt calls and the fallback cannot drift apart. Their values are unchanged, so an unset key shows what it shows now. The night-mode switch is a boolean with no unknown state, so its handling needs nothing.

Callers are unaffected. SettingActivity opens this screen through start with a context, and SettingActivityTest reaches it by tapping the browsing row; neither passes an index or depends on the private methods that change. Anyone with valid settings sees the same screen as before, with the same strings.

A test should pin down the edges of both ranges. For font size, store 0 and 2 and expect the large and small labels, then store 3 and -1 and expect middle. For image quality, store 0 and 3 and expect auto and closed, then 4 and -1 and expect auto. The most telling case is a resume after a good label: show small, store 3, resume, and check that the row says middle and not small. It should also assert that the stored integer is still 3 afterwards, since leaving the setting alone is a deliberate part of the behaviour.

@@ -2,13 +2,15 @@
  * Shows the browsing settings screen: a night-mode switch that is written straight to AppSettings,
  * plus rows that open the image-quality and font-size pickers. The current choices are read back
  * from AppSettings in onResume. So after a picker activity saves a new value and the user returns,
- * the summary texts and the switch show it. One shared click listener picks the action by view id.
+ * the summary texts and the switch show it. A stored index that matches no known choice is logged
+ * and shown as the default. One shared click listener picks the action by view id.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -17,6 +19,30 @@
 import com.duowan.bbs.R;
 
 public class SettingBrowsingActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "SettingBrowsingActivity";
+
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_IMAGE_QUALITY = 0;
+
+    /**
+     * Labels indexed by the value stored under "bbs_font_size".
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_large,
+            R.string.font_size_middle,
+            R.string.font_size_small
+    };
+
+    /**
+     * Labels indexed by the value stored under "bbs_image_quality".
+     */
+    private static final int[] IMAGE_QUALITY_LABELS = {
+            R.string.quality_auto,
+            R.string.quality_height,
+            R.string.quality_low,
+            R.string.quality_close
+    };
 
     /**
      * Its checked state is loaded from "bbs_night_mode" on each resume and saved on each click.
@@ -80,37 +106,40 @@
      */
     private void refreshSettings() {
         nightModeToggle.setChecked(AppSettings.getBoolean("bbs_night_mode", false));
-        showFontSize(AppSettings.getInt("bbs_font_size", 1));
-        showImageQuality(AppSettings.getInt("bbs_image_quality", 0));
+        showFontSize(AppSettings.getInt("bbs_font_size", DEFAULT_FONT_SIZE));
+        showImageQuality(AppSettings.getInt("bbs_image_quality", DEFAULT_IMAGE_QUALITY));
     }
 
     /**
-     * Maps the stored index to a label: 0 large, 1 middle, 2 small. Any other value leaves the
-     * previous text in place.
+     * Maps the stored index to a label: 0 large, 1 middle, 2 small. Any other value is logged and
+     * shown as the default, middle.
      */
     private void showFontSize(int fontSize) {
-        if (fontSize == 0) {
-            fontSizeText.setText(getString(R.string.font_size_large));
-        } else if (fontSize == 1) {
-            fontSizeText.setText(getString(R.string.font_size_middle));
-        } else if (fontSize == 2) {
-            fontSizeText.setText(getString(R.string.font_size_small));
-        }
+        int index = indexOrDefault("bbs_font_size", fontSize, FONT_SIZE_LABELS.length,
+                DEFAULT_FONT_SIZE);
+        fontSizeText.setText(getString(FONT_SIZE_LABELS[index]));
     }
 
     /**
      * Index 0 is auto, 1 high, 2 low and 3 closed, matching the icon order in
-     * SettingImageQualityActivity. Other values leave the text unchanged.
+     * SettingImageQualityActivity. Other values are logged and shown as the default, auto.
      */
     private void showImageQuality(int qualityType) {
-        if (qualityType == 0) {
-            imageQualityText.setText(getString(R.string.quality_auto));
-        } else if (qualityType == 1) {
-            imageQualityText.setText(getString(R.string.quality_height));
-        } else if (qualityType == 2) {
-            imageQualityText.setText(getString(R.string.quality_low));
-        } else if (qualityType == 3) {
-            imageQualityText.setText(getString(R.string.quality_close));
+        int index = indexOrDefault("bbs_image_quality", qualityType, IMAGE_QUALITY_LABELS.length,
+                DEFAULT_IMAGE_QUALITY);
+        imageQualityText.setText(getString(IMAGE_QUALITY_LABELS[index]));
+    }
+
+    /**
+     * Returns the stored index if there is a label for it, otherwise the default. The setting itself
+     * is not rewritten; the warning names the key and the value so that its writer can be traced.
+     */
+    private static int indexOrDefault(String key, int stored, int labelCount, int defaultIndex) {
+        if (stored >= 0 && stored < labelCount) {
+            return stored;
         }
+        Log.w(TAG, "Setting " + key + " holds unknown index " + stored + ", expected 0 to "
+                + (labelCount - 1) + "; showing default " + defaultIndex);
+        return defaultIndex;
     }
 }
